The download click and show statistics each spell out their whole field mapping twice, once for calls made on the main thread and once for calls made on any other thread. Nothing but a comment keeps the two copies equal, so a field changed in only one of them would report different data depending on the calling thread. Each statistic should have a single definition of what it sends, and the scene and first-ad rules common to both should also be defined once. Reported values, threading, failure logging and the public methods must stay as they are.

firePririNex and fireShowStat have the same shape. Each asks whether Looper.getMainLooper() equals Looper.myLooper(). If so, it wraps the work in a Single and subscribes on Dispatchers.IO. If not, it does the work inline. The thread is the only thing this test is meant to decide, yet each side of the if carries its own complete construction of the statistics unit, so the choice of thread and the content of the report are tangled together.

In total, the mapping from BasePictorialData to a unit is written four times, twice for the click unit and twice for the show unit. I compared the two sides of each method assignment by assignment and they agree today, so no wrong value is being sent. The weakness is that only comments hold them together: one says that the branches must stay identical, and another says that they must be kept in step.

That is a poor guarantee for statistics. Suppose someone changes the fallback for score in the main-thread branch of firePririNex and misses the other branch. A click handled on the main thread would then report a different score from the same click handled on a worker. Both events would look valid and nothing would be logged, so the mismatch would be hard to trace back to this code.

The cure is to separate the two concerns. A private runOffMainThread takes a block and owns the Looper check: on the main thread it hands the block to the IO dispatcher through a Single, and on any other thread it calls the block directly. firePririNex and fireShowStat each pass it one block holding one mapping. A field then has one place per statistic, whichever thread the caller is on.

I considered going further and having one mapping serve both units, because most of the assignments read the same. That needs a common supertype declaring properties such as requestid, score and queue, and whether the two unit classes have one still has to be checked. The statistics also differ on purpose: the click takes url and seq as arguments and calls downloadClickCommon, while the show looks up the first DEEPLINK item itself. So I keep one block per unit.

Two rules can be shared without knowing the unit types. The first is the choice between getReportCode262() and getReportCode263(), and the second is the read of the slide_one_ad_mix_sort_switch setting with its default of 0. Both become small private functions, sceneIdFor and firstAdMixSortSwitch. I leave their return types inferred, so the values reach sceneid and firstad_is_recommend_ad_mix with the types they already have, and the config key is written in only one place.

The runCatching call could move into runOffMainThread as well. I leave it in the two methods because the early exit for a missing primary constructor is a return@runCatching, and the failure boundary reads best next to the code it guards. The price is a condition on the helper: its subscribe() has no error handler, so a block must not throw. Both blocks meet that condition, and the helper's comment states it for whoever adds a third.

Take the show statistic as the detail bottom view fires it, with from equal to 2 and showCase equal to 3. In the present code either branch sets sceneid from getReportCode263(), because 2 is not 1, and sets case to 3. With the single block, sceneIdFor(2) also takes the else path and yields getReportCode263(), and case is still 3. With from equal to 1, both forms yield getReportCode262().

For a click, take a group whose jsonData has no mixSortInfo, has adExtraInfo.reqId "r1" and has a recallScore of 0.5. Both present branches give requestid "r1" and score 0.5. The one remaining block uses the same two expressions and gives the same values on every thread. If the group itself is null, requestid and parevtid are null and score is 0.0, as now.

Timing must not move. On the main thread the method still returns at once and info is still read later on an IO thread, so a change made to info in the meantime is still what gets reported. Off the main thread the unit is still built and fired before the method returns. Taking a snapshot of info up front would be a different decision with visible effects, and it does not belong here.

Failure handling stays equivalent too. The inline branches use exceptionOrNull()?.let while the IO branches use onFailure, but both log the same text under the ModelStat tag and swallow the exception. With one block per statistic there is no reason for two spellings, so I settle on onFailure. The Single now emits Unit where it used to emit the Result of runCatching. Nobody consumes that value, and neither is null, so the Single still completes.

The comments need as much care as the code. The fuller explanations sit in the main-thread branches: the meaning of a missing constructor, the order of the fallbacks, and the reason downloadClickCommon comes just before fire(). I carry them over to the block that remains, or to the helper that now owns the rule. The warnings about keeping branches identical have to go, as does the remark that one branch logs the same message as the other, because they would describe a structure that no longer exists.

Callers are unaffected. The card and the detail bottom view keep calling the same two methods with the same parameters, and all the new functions are private. The tracking URL methods have some repetition of their own, but they make no thread decision and build no unit, so they stay outside this work.

A test should pin down that the result does not depend on the calling thread. It would fire each statistic from the main thread and from a worker with the same info, wait for the IO work in the first case, and compare the captured fields. The cases worth covering are from 1 against 2, queue "2" against another value, and a new ad against an ordinary one. One more case should make the mapping throw and check that the caller sees no exception and that the message is logged.

@@ -101,8 +101,8 @@
 
     /**
      * Fires a RedBookDownloadClickUnit. url becomes jump_url, seq becomes click_task_id, and
-     * showCase is stored as case and also goes into the queue calculation. The two branches below
-     * set the same fields and must stay identical.
+     * showCase is stored as case and also goes into the queue calculation. The fields are set in
+     * one block, and runOffMainThread decides which thread runs it.
      */
     fun firePririNex(
         info: BasePictorialData,
@@ -111,104 +111,49 @@
         showCase: Int,
         seq: String
     ) {
-        // 主线程调用时切到 IO 线程上报
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // subscribe() has no handlers, and the Callable never throws because runCatching
-            // catches every failure. The method returns at once, and info is read later on an IO
-            // thread, so changes made to info in the meantime are what gets reported.
-            Single.fromCallable(Callable {
-                runCatching {
-                    // If primaryConstructor is null, the chain yields null and the block returns
-                    // without firing and without a log line. A constructor that needs arguments
-                    // makes call() throw, and that error is caught and logged.
-                    val model: RedBookDownloadClickUnit = RedBookDownloadClickUnit::class.primaryConstructor?.call().apply {
-                        this?.initStatIdAndCategory()
-                    } as RedBookDownloadClickUnit? ?: return@runCatching
-                    model.id = info.imageId
-                    model.groupid = info.groupId
-                    model.jump_url = url
-                    // from == 1 selects getReportCode262(); any other value, such as 0 or 2,
-                    // selects getReportCode263().
-                    model.sceneid = if (from == 1) {
-                        StatKeyConstants.getReportCode262()
-                    } else {
-                        StatKeyConstants.getReportCode263()
-                    }
-                    model.support_open = 0
-                    model.case = showCase
-                    model.data_source = 1
-                    model.click_task_id = seq
-                    // account_group is set only when redBookExtraData exists; otherwise the unit's
-                    // own default stays.
-                    info.jsonData?.redBookExtraData?.let { model.account_group = it.selectionStatus }
-                    model.queue = InheritStateUtils.getInheritState(showCase, info)
-                    val jsonData = info.group?.jsonData
-                    // mixSortInfo comes first and the older fields are the fallback. If group or
-                    // its jsonData is null, requestid and parevtid end up null.
-                    model.requestid = jsonData?.mixSortInfo?.requestId ?: jsonData?.adExtraInfo?.reqId
-                    model.parevtid = jsonData?.mixSortInfo?.adRequestId ?: jsonData?.adRequestId
-                    // Example: mixSortInfo is null and recallScore is 0.5, so score is 0.5. When
-                    // both are missing, score is 0.0.
-                    model.score = jsonData?.mixSortInfo?.recallScore ?: jsonData?.recallScore ?: 0.0
-                    // request_scene and is_recommend_ad_mix are set only when the inherit state is
-                    // "2". Each falls back to 0 when mixSortInfo is missing.
-                    if (model.queue == "2") {
-                        model.request_scene = jsonData?.mixSortInfo?.requestScene ?: 0
-                        model.is_recommend_ad_mix = jsonData?.mixSortInfo?.isMixSort ?: 0
-                    }
-                    // Only for new ads, the value comes from the server config
-                    // "slide_one_ad_mix_sort_switch", with 0 when it is not set.
-                    if (info.isNewAd()) {
-                        model.firstad_is_recommend_ad_mix =
-                            ServerConfigManager.getInstance().getIntConfig("slide_one_ad_mix_sort_switch", 0)
-                    }
-                    // downloadClickCommon runs after all the fields above and before fire(), so
-                    // anything it sets or overrides is sent.
-                    model.downloadClickCommon(info)
-                    model.fire()
-                }.onFailure {
-                    // Logs only the exception message. The Single still completes successfully.
-                    PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
-                }
-            }).subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
-        } else {
-            // Runs synchronously on the caller's thread, so the unit is built and fired before the
-            // method returns.
+        runOffMainThread {
             runCatching {
+                // If primaryConstructor is null, the chain yields null and the block returns
+                // without firing and without a log line. A constructor that needs arguments
+                // makes call() throw, and that error is caught and logged.
                 val model: RedBookDownloadClickUnit = RedBookDownloadClickUnit::class.primaryConstructor?.call().apply {
                     this?.initStatIdAndCategory()
                 } as RedBookDownloadClickUnit? ?: return@runCatching
                 model.id = info.imageId
                 model.groupid = info.groupId
                 model.jump_url = url
-                model.sceneid = if (from == 1) {
-                    StatKeyConstants.getReportCode262()
-                } else {
-                    StatKeyConstants.getReportCode263()
-                }
+                model.sceneid = sceneIdFor(from)
                 model.support_open = 0
                 model.case = showCase
                 model.data_source = 1
                 model.click_task_id = seq
+                // account_group is set only when redBookExtraData exists; otherwise the unit's
+                // own default stays.
                 info.jsonData?.redBookExtraData?.let { model.account_group = it.selectionStatus }
                 model.queue = InheritStateUtils.getInheritState(showCase, info)
                 val jsonData = info.group?.jsonData
+                // mixSortInfo comes first and the older fields are the fallback. If group or
+                // its jsonData is null, requestid and parevtid end up null.
                 model.requestid = jsonData?.mixSortInfo?.requestId ?: jsonData?.adExtraInfo?.reqId
                 model.parevtid = jsonData?.mixSortInfo?.adRequestId ?: jsonData?.adRequestId
+                // Example: mixSortInfo is null and recallScore is 0.5, so score is 0.5. When
+                // both are missing, score is 0.0.
                 model.score = jsonData?.mixSortInfo?.recallScore ?: jsonData?.recallScore ?: 0.0
+                // request_scene and is_recommend_ad_mix are set only when the inherit state is
+                // "2". Each falls back to 0 when mixSortInfo is missing.
                 if (model.queue == "2") {
                     model.request_scene = jsonData?.mixSortInfo?.requestScene ?: 0
                     model.is_recommend_ad_mix = jsonData?.mixSortInfo?.isMixSort ?: 0
                 }
                 if (info.isNewAd()) {
-                    model.firstad_is_recommend_ad_mix =
-                        ServerConfigManager.getInstance().getIntConfig("slide_one_ad_mix_sort_switch", 0)
-                }
+                    model.firstad_is_recommend_ad_mix = firstAdMixSortSwitch()
+                }
+                // downloadClickCommon runs after all the fields above and before fire(), so
+                // anything it sets or overrides is sent.
                 model.downloadClickCommon(info)
                 model.fire()
-            }.exceptionOrNull()?.let {
-                // exceptionOrNull() yields the caught failure, so this branch logs the same
-                // message as the IO branch.
+            }.onFailure {
+                // Logs only the exception message. Nothing is rethrown to runOffMainThread.
                 PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
             }
         }
@@ -223,68 +168,21 @@
         from: Int,
         showCase: Int
     ) {
-        // 主线程调用时切到 IO 线程上报
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // Same threading split as in firePririNex. The off-main-thread branch below repeats
-            // these assignments and must be kept in step with them.
-            Single.fromCallable(Callable {
-                runCatching {
-                    val model: RedBookDownloadShowUnit = RedBookDownloadShowUnit::class.primaryConstructor?.call().apply {
-                        this?.initStatIdAndCategory()
-                    } as RedBookDownloadShowUnit? ?: return@runCatching
-                    model.id = info.imageId
-                    model.groupid = info.groupId
-                    // Takes the URL of the first link item whose type is DEEPLINK. For [other,
-                    // DEEPLINK x, DEEPLINK y] the result is x. If linkItems is missing or has no
-                    // DEEPLINK item, the result is null.
-                    val url = info.jsonData?.redBookExtraData?.operationBean?.linkItems?.firstOrNull { it.type == LinkType.DEEPLINK }?.url
-                    model.jump_url = url
-                    model.sceneid = if (from == 1) {
-                        StatKeyConstants.getReportCode262()
-                    } else {
-                        StatKeyConstants.getReportCode263()
-                    }
-                    // support_open and data_source are fixed constants, the same as in the click
-                    // stat.
-                    model.support_open = 0
-                    model.case = showCase
-                    model.data_source = 1
-                    info.jsonData?.redBookExtraData?.let { model.account_group = it.selectionStatus }
-                    model.queue = InheritStateUtils.getInheritState(showCase, info)
-                    val jsonData = info.group?.jsonData
-                    model.requestid = jsonData?.mixSortInfo?.requestId ?: jsonData?.adExtraInfo?.reqId
-                    model.parevtid = jsonData?.mixSortInfo?.adRequestId ?: jsonData?.adRequestId
-                    model.score = jsonData?.mixSortInfo?.recallScore ?: jsonData?.recallScore ?: 0.0
-                    if (model.queue == "2") {
-                        model.request_scene = jsonData?.mixSortInfo?.requestScene ?: 0
-                        model.is_recommend_ad_mix = jsonData?.mixSortInfo?.isMixSort ?: 0
-                    }
-                    if (info.isNewAd()) {
-                        model.firstad_is_recommend_ad_mix =
-                            ServerConfigManager.getInstance().getIntConfig("slide_one_ad_mix_sort_switch", 0)
-                    }
-                    // Fires without downloadClickCommon, so only the fields set above are sent.
-                    model.fire()
-                }.onFailure {
-                    PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
-                }
-            }).subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
-        } else {
-            // Inline path for callers off the main thread. The unit is fired before the method
-            // returns.
+        runOffMainThread {
             runCatching {
                 val model: RedBookDownloadShowUnit = RedBookDownloadShowUnit::class.primaryConstructor?.call().apply {
                     this?.initStatIdAndCategory()
                 } as RedBookDownloadShowUnit? ?: return@runCatching
                 model.id = info.imageId
                 model.groupid = info.groupId
+                // Takes the URL of the first link item whose type is DEEPLINK. For [other,
+                // DEEPLINK x, DEEPLINK y] the result is x. If linkItems is missing or has no
+                // DEEPLINK item, the result is null.
                 val url = info.jsonData?.redBookExtraData?.operationBean?.linkItems?.firstOrNull { it.type == LinkType.DEEPLINK }?.url
                 model.jump_url = url
-                model.sceneid = if (from == 1) {
-                    StatKeyConstants.getReportCode262()
-                } else {
-                    StatKeyConstants.getReportCode263()
-                }
+                model.sceneid = sceneIdFor(from)
+                // support_open and data_source are fixed constants, the same as in the click
+                // stat.
                 model.support_open = 0
                 model.case = showCase
                 model.data_source = 1
@@ -299,14 +197,48 @@
                     model.is_recommend_ad_mix = jsonData?.mixSortInfo?.isMixSort ?: 0
                 }
                 if (info.isNewAd()) {
-                    model.firstad_is_recommend_ad_mix =
-                        ServerConfigManager.getInstance().getIntConfig("slide_one_ad_mix_sort_switch", 0)
-                }
-                // Any exception raised by fire() is caught by runCatching and logged below.
+                    model.firstad_is_recommend_ad_mix = firstAdMixSortSwitch()
+                }
+                // Fires without downloadClickCommon, so only the fields set above are sent. Any
+                // exception raised by fire() is caught by runCatching and logged below.
                 model.fire()
-            }.exceptionOrNull()?.let {
+            }.onFailure {
                 PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
             }
         }
     }
+
+    /**
+     * Runs block on the coroutine IO dispatcher when the caller is on the main thread, and inline
+     * on any other thread. block must catch its own failures, because subscribe() has no handlers.
+     */
+    private fun runOffMainThread(block: () -> Unit) {
+        // 主线程调用时切到 IO 线程上报
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            // Returns at once. Whatever block captured is read later on an IO thread, so changes
+            // made to it in the meantime are what gets reported.
+            Single.fromCallable(Callable { block() })
+                .subscribeOn(Dispatchers.IO.asScheduler())
+                .subscribe()
+        } else {
+            // Runs synchronously on the caller's thread, so block is finished on return.
+            block()
+        }
+    }
+
+    /**
+     * from == 1 selects getReportCode262(); any other value, such as 0 or 2, selects
+     * getReportCode263().
+     */
+    private fun sceneIdFor(from: Int) = if (from == 1) {
+        StatKeyConstants.getReportCode262()
+    } else {
+        StatKeyConstants.getReportCode263()
+    }
+
+    /**
+     * The server config value that both stats send for new ads only, with 0 when it is not set.
+     */
+    private fun firstAdMixSortSwitch() =
+        ServerConfigManager.getInstance().getIntConfig("slide_one_ad_mix_sort_switch", 0)
 }
